When one of the type-id round trips in the var type desk tests fails, the failure says almost nothing useful. Each test method pushes several values through the same helper, so a bare "expected -125 but was -124" or "arrays first differed at element 3" does not say which value type broke, which type id was involved, or what bytes were actually written. The empty map and set checks have the same problem. Failures should name the value type and its type id, and byte mismatches should show both encodings, so the broken type can be found without a debugger.

The helper `roundTrip` is the heart of this test class. It checks that `VarTypeDesk.typeIdOf(v)` matches the expected id, writes the type byte and the value to a `RandomAccessDisk`, creates a fresh instance from the type byte, reads it back, checks the read index lands on `len`, writes the copy again and compares the two byte ranges. Every one of these steps uses a plain JUnit assertion with no message. `valuesRoundTripByTypeId` calls the helper three times in a row, for `VarShort`, `VarInt` and `VarLong`. If the `VarLong` encoding drifts, the report is an unlabelled mismatch and a line number inside `roundTrip`. That line is shared by all three calls, so it does not say which call failed.

The byte comparison is the worst case. `assertArrayEquals` without a message reports only the first differing index and the two byte values at that index, or that the lengths differ. For a serialization test, what matters is the whole picture: did the reader drop a trailing byte, did it shift a field, did a sign bit get lost? Only a dump of both byte sequences answers that.

The approach I want keeps every check exactly as strict as it is and attaches a message to each one. I add two small private helpers near the top of the class. `describe(typeId, v)` builds a label from the value's simple class name and its type id, written both as the decimal the caller passed and as the unsigned hex of the single byte that is stored. `hex(byte[])` renders a byte array as space-separated two-digit hex, using `String.format("%02x", b & 0xff)` and a `StringBuilder`, both from the standard library. Inside `roundTrip` the label is computed once into a local `what`, and every assertion is prefixed with it.

I considered two other ways. One is to wrap each `roundTrip` call in the test methods with its own try/catch and rethrow. That is noisier and spreads the labelling across the callers, when the helper already has `typeId` and `v` in hand. The other is to use `Arrays.toString` for the dumps. It prints signed decimals such as -126, and those are harder to line up against a wire format than hex. Hex with the `& 0xff` mask gives a stable width of two characters per byte, so the two dumps can be compared column by column.

For the byte comparison I first pull the two ranges into locals, `first` from index 1 to `len` and `second` from `len` to the end of the file. Then I pass the labelled message with both hex dumps to `assertArrayEquals`. The ranges are exactly the same slices as before. Only where they are held and what is said on failure changes. The comment explaining that bytes 1 to len of the first write must equal the second write stays true.

The read-index assertion also deserves context. If reading back consumes too few or too many bytes, the message now names the type and the number of bytes the first write produced, so the off-by-n is obvious. The class check says the instance was created from the type byte, and the `assertSame` says `readFromStream` is expected to return the instance itself. Without these labels, a reader of a failure report has to reopen the helper to work out the contract.

Take `roundTrip(-126, new VarShort((short) -12345))`. Today a wrong type id from `typeIdOf` gives something like "expected:<-126> but was:<-125>". With the new lines it reads "type id of VarShort (type id -126, 0x82) expected:<-126> but was:<-125>". For `roundTrip(-124, new VarLong(Long.MIN_VALUE + 7))`, suppose the second write came out one byte short. Today the report is only that the array lengths differ. Now the message carries the label "VarLong (type id -124, 0x84)" followed by the full hex of the first write and the shorter hex of the second, so the missing byte is plain to see. Since `Long.MIN_VALUE + 7` is probably stored big-endian, the first dump would start with 80 and end with 07. I have not checked that, but the dump shows the order whichever it is.

The empty map, set and bit-array test gets the same treatment. The write-index check names the three structures whose sizes make up `4 + 4 + 8`. Each `map.get` and `set.contains` check says which key was looked up and that the container was read back empty. That matters because this test exists to catch a read-back structure with zero capacity that cannot grow. A bare `assertTrue` failure there says nothing about whether the map or the set broke.

Edge cases are minor. `hex` on an empty array returns an empty string, which is still a readable message. Building the messages eagerly costs a string concatenation per assertion, and `hex` runs twice per round trip on a handful of bytes, which is negligible in a unit test. The `typeId & 0xff` in the label works for the negative ids the callers pass, giving 0x82 for -126 and 0x8e for -114.

Nothing is loosened. Every expected value, every compared range and every assertion stays the same, and only the messages are new. No production class is touched, and no test method signature changes. A future failure in any of the five round trips or in the empty-container test should now point to the exact type and, where it matters, to the exact bytes.

@@ -18,13 +18,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Names the value's class and its type id, signed as passed and as the stored unsigned byte. */
+	private static String describe(int typeId, Var<?> v) {
+		return v.getClass().getSimpleName() + " (type id " + typeId + ", 0x"
+				+ Integer.toHexString(typeId & 0xff) + ")";
+	}
+
+	/** Renders bytes as space separated two digit hex so two encodings can be compared by eye. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Writes type byte + value, reads it back into an instance made from the type byte
 	 * and writes that instance again: it must consume and reproduce exactly the same bytes.
 	 */
 	private void roundTrip(int typeId, Var<?> v) throws Exception {
 		// The type id is a single byte, so the negative ids passed here must match after the cast.
-		assertEquals((byte) typeId, VarTypeDesk.typeIdOf(v));
+		String what = describe(typeId, v);
+		assertEquals("type id of " + what, (byte) typeId, VarTypeDesk.typeIdOf(v));
 		File file = tmp.newFile();
 		RandomAccessDisk ra = new RandomAccessDisk(file, false);
 		ra.writeByte(VarTypeDesk.typeIdOf(v));
@@ -34,18 +53,22 @@
 		// Only the type byte read back decides the class of the new instance, which must equal the
 		// original's.
 		Var<?> w = VarTypeDesk.newInstanceOf(ra.readByte());
-		assertEquals(v.getClass(), w.getClass());
-		assertSame(w, w.readFromStream(ra));
+		assertEquals("class created from the type byte of " + what, v.getClass(), w.getClass());
+		assertSame("readFromStream must return the instance itself for " + what, w, w.readFromStream(ra));
 		// Reading must stop exactly where the first write ended, so the second write starts at
 		// len.
-		assertEquals(len, ra.getReadIndex());
+		assertEquals("read index after reading back " + what + " from " + len + " written bytes", len,
+				ra.getReadIndex());
 		w.writeToStream(ra);
 		ra.close();
 
 		byte[] all = Files.readAllBytes(file.toPath());
 		// Bytes 1 to len of the first write, after its type byte, must equal everything the second
 		// write appended.
-		assertArrayEquals(Arrays.copyOfRange(all, 1, (int) len), Arrays.copyOfRange(all, (int) len, all.length));
+		byte[] first = Arrays.copyOfRange(all, 1, (int) len);
+		byte[] second = Arrays.copyOfRange(all, (int) len, all.length);
+		assertArrayEquals("bytes of rewritten " + what + ", first write [" + hex(first) + "], second write ["
+				+ hex(second) + "]", first, second);
 	}
 
 	@Test
@@ -78,18 +101,19 @@
 		new IntIntHashMap(0).writeToStream(ra);
 		new IntSet(0).writeToStream(ra);
 		new VarBooleanArray(0).writeToStream(ra);
-		assertEquals(4 + 4 + 8, ra.getWriteIndex());
+		assertEquals("bytes written by empty IntIntHashMap, IntSet and VarBooleanArray", 4 + 4 + 8,
+				ra.getWriteIndex());
 
 		// A map and a set read back with nothing in them must still accept and find new entries.
 		IntIntHashMap map = (IntIntHashMap) VarTypeDesk.newInstanceOf((byte) -112).readFromStream(ra);
 		map.put(7, 8);
 		map.put(9, 10);
-		assertEquals(8, map.get(7));
-		assertEquals(10, map.get(9));
+		assertEquals("value for key 7 in IntIntHashMap read back empty", 8, map.get(7));
+		assertEquals("value for key 9 in IntIntHashMap read back empty", 10, map.get(9));
 		IntSet set = (IntSet) VarTypeDesk.newInstanceOf((byte) -113).readFromStream(ra);
 		set.add(7);
 		set.add(9);
-		assertTrue(set.contains(7));
-		assertTrue(set.contains(9));
+		assertTrue("key 7 in IntSet read back empty", set.contains(7));
+		assertTrue("key 9 in IntSet read back empty", set.contains(9));
 	}
 }
